The Cordova web item hands itself to Cordova as the plugin host, but almost every host method is empty. A plugin that starts an activity for a result never hears back. Permission requests go nowhere, and every permission reads as denied. getThreadPool returns null, so background work crashes. Camera, file picker and geolocation plugins therefore fail inside this item. These calls should reach the Cordova interface object the holder already creates, and activity results from the host should flow back to the waiting plugin. Permission results are already forwarded, so that path only needs the request side.

The holder implements CordovaInterface and passes `this` to cWebView.init together with the plugin entries and preferences from loadConfig. Every plugin loaded into this web view therefore talks to the holder whenever it needs the host. Today the holder answers very little. startActivityForResult and setActivityResultCallback have empty bodies. requestPermission and requestPermissions are empty too. hasPermission returns false, and getThreadPool returns null. Of the interface, only getActivity does real work.

The holder already builds a CordovaInterfaceImpl in the constructor and keeps it in cordovaInterface. onHolderRequestPermissionsResult already forwards grant results to it through onRequestPermissionResult. So one half of the permission flow is wired to an object that never gets asked to request anything. The fix the code itself points at is to let the holder's CordovaInterface methods delegate to that same object. The holder then stays the instance handed to Cordova, and it needs no bookkeeping of its own.

I could instead pass cordovaInterface to cWebView.init in place of `this`. That would bypass the holder's getActivity, which casts the web view's context. It would also bypass onMessage, which the holder deliberately keeps returning null. The impl probably reacts to an "exit" message by finishing the whole host activity. Inside a list item that would close the portal screen, so I leave onMessage alone and keep `this` as the interface. I delegate only the methods that are stubs today.

A second problem sits in initCordovaWeb. cordovaInterface.onCordovaInit is called first, with cWebView.getPluginManager(). At that moment cWebView is still the instance from the constructor, built on createEngine. It has not been initialised, and a few lines later it is replaced by a new CordovaWebViewImpl on the layout's own SystemWebView. The plugin manager handed over is probably null, and it certainly is not the manager of the web view the page runs in. The impl uses that manager to find a plugin when a result arrives after the activity was recreated, so it must be the real one. I move the onCordovaInit call to just after the `cWebView.init(...)` block. It then receives the initialised web view's manager.

I keep the constructor as it is. Its comment says loadConfig must run before createEngine reads the preferences, and that order still matters for the first engine. The first CordovaWebViewImpl stays as a throwaway. Removing it is a separate clean-up, and nothing in this task needs it gone.

startActivityForResult delegates to cordovaInterface.startActivityForResult(command, intent, requestCode). The impl probably records the plugin as the pending callback and starts the intent from the activity. setActivityResultCallback delegates as well. The impl probably sends RESULT_CANCELED to a previous callback that was still waiting, which is the behaviour plugins expect from a normal Cordova host.

The return path is onHolderActivityResult(int requestCode, int resultCode, Intent data), which is empty today. AppRecylerAdapter keeps the holder and exposes it through getWebCordovaViewholder. The host activity probably forwards onActivityResult through that getter, the same way permission results already arrive. I forward the three arguments to cordovaInterface.onActivityResult. It returns a boolean saying whether a plugin consumed the result. The holder's method is void, so the value is dropped. The no-argument onHolderActivityResult stays empty because there is nothing for it to forward.

The permission methods delegate straight through. requestPermission and requestPermissions go to the impl. On newer platforms the impl probably stores the plugin under a mapped request code and calls the activity's requestPermissions. When the answer comes back through onHolderRequestPermissionsResult, the existing forwarding hands it to the same impl, which calls the stored plugin. hasPermission delegates too. The impl probably reports true below the runtime-permission API level and otherwise asks the activity. That replaces the fixed false, and its comment goes with it.

getThreadPool returns cordovaInterface.getThreadPool(). Plugins commonly call getThreadPool().execute(...) to move work off the bridge thread. Today that call dereferences null and throws a NullPointerException inside the plugin. After the change it runs on the impl's own pool.

Two examples show the difference. A plugin checks hasPermission("android.permission.CAMERA") before opening the camera. Today it gets false even when the user has granted the permission, so it asks again through requestPermission. That request is dropped, and the plugin waits forever. After the change the check reflects the real grant. If the permission is missing, the request reaches the system dialog, and the answer returns through onHolderRequestPermissionsResult. In the second example, a plugin calls startActivityForResult with request code 1 to pick a file. Today nothing starts. After the change the picker opens, and its result is routed back to the plugin's onActivityResult when the host forwards it.

There are edge cases. cordovaInterface is assigned in the constructor before initCordovaWeb runs, and it is never reassigned. The delegating methods therefore need no null checks of their own. The existing check in onHolderRequestPermissionsResult can stay as it is.

If the host activity does not forward onActivityResult to the holder, a started activity's result is lost, just as every call is lost today. Nothing gets worse, but the wiring in the activity still has to be checked. The order inside initCordovaWeb matters too. onCordovaInit must come after init, or the plugin manager is missing again.

I also add a short comment on the cordovaInterface field. It states that the holder's CordovaInterface methods forward there, so a later reader does not stub them out again. The comment on the init call stays true, because `this` is still passed.

A test should pin down the routing. hasPermission, getThreadPool and the request methods should return whatever the impl returns. A plugin passed to startActivityForResult should receive onActivityResult after onHolderActivityResult is called with the same request code. After initCordovaWeb, the impl should hold the initialised web view's plugin manager, not null. onMessage should still return null for any id, including "exit". That guards the decision to keep the host activity alive.

@@ -155,6 +155,11 @@
 		}
 	}
 
+	/**
+	 * Does the real host work for plugins. This holder is what cWebView.init receives, and its
+	 * CordovaInterface methods (activity results, permissions, thread pool) forward here, so
+	 * requests and their results meet in one object.
+	 */
 	protected CordovaInterfaceImpl cordovaInterface;
 	CordovaWebView cWebView;
 	// 使用应用配置参数
@@ -178,7 +183,6 @@
 
 	private void initCordovaWeb() {
 		mWebView.setVisibility(View.VISIBLE);
-		cordovaInterface.onCordovaInit(cWebView.getPluginManager());
 		// This engine wraps the layout's own SystemWebView. cWebView is then rebuilt on it, so
 		// pages render inside this item.
 		SystemWebViewEngine engine = new SystemWebViewEngine(mWebView);
@@ -204,6 +208,9 @@
 		if (!cWebView.isInitialized()) {
 			cWebView.init(this, pluginEntries, preferences);
 		}
+		// Hands the plugin manager of the initialised web view to the interface only now, so that
+		// results arriving for a plugin are resolved against the plugins this page really uses.
+		cordovaInterface.onCordovaInit(cWebView.getPluginManager());
 		adapter.setWebCordovaViewholder(this);
 
 	}
@@ -704,12 +711,15 @@
 
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-
+		// Records the plugin as the one waiting for requestCode and starts the intent from the
+		// host activity. The result comes back through onHolderActivityResult.
+		cordovaInterface.startActivityForResult(command, intent, requestCode);
 	}
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
-
+		// A plugin that was still waiting is told its request was cancelled before being replaced.
+		cordovaInterface.setActivityResultCallback(plugin);
 	}
 
 	@Override
@@ -726,25 +736,26 @@
 
 	@Override
 	public ExecutorService getThreadPool() {
-		return null;
+		// Plugins run background work here instead of on the bridge thread.
+		return cordovaInterface.getThreadPool();
 	}
 
 	@Override
 	public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-
+		// The grant results come back through onHolderRequestPermissionsResult, which hands them
+		// to the same interface so the requesting plugin is called.
+		cordovaInterface.requestPermission(plugin, requestCode, permission);
 	}
 
 	@Override
 	public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-
-	}
-
-
+		cordovaInterface.requestPermissions(plugin, requestCode, permissions);
+	}
 
 	@Override
 	public boolean hasPermission(String permission) {
-		// Reports every permission as not granted.
-		return false;
+		// Asks the host activity whether the permission is currently granted.
+		return cordovaInterface.hasPermission(permission);
 	}
 
 	@Override
@@ -774,7 +785,11 @@
 
 	@Override
 	public void onHolderActivityResult(int requestCode, int resultCode, Intent data) {
-
+		if (cordovaInterface != null) {
+			// Passes the host activity's result to the plugin that started the activity through
+			// startActivityForResult. Results nobody waits for are ignored by the interface.
+			cordovaInterface.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
